A select statement built here can choose columns, join tables and filter rows, but it cannot say in what order the rows come back. Callers that need a stable order, for paging, for showing rows to a user or for comparing results, must sort in Java or write their own SQL. I want to be able to ask for the result to be sorted by one or more of the selected items, each ascending or descending, with the first key taking priority. Statements that ask for no ordering must render exactly as they do today.

Right now generateSql builds three parts in a fixed order: the select list, FROM with the main table and each distinct join, and a WHERE clause when the condition tree produces text. Nothing comes after WHERE. The statement has no state for ordering, so a caller that wants sorted rows has no way to ask for them. The header comment describes exactly those three parts.

The main question is how to render a sort key. The only things I can rely on for a SQLSelectElement are toSql(quote), getJoin() and getTable(). toSql gives the text used in the select list, and that text may well carry an alias or a function call such as count(*), so reusing it after ORDER BY could produce something like "col AS x" there, which is not valid. I also have no separate method that returns only the bare expression.

So I will refer to each sort key by its position in the select list: ORDER BY 2 DESC, 1. Ordinal positions in ORDER BY are standard SQL and widely supported. This approach also avoids two other problems. First, a key that is a selected item needs no join beyond the ones the select list already collects, so the LinkedHashSet of joins stays correct without changes. Second, with DISTINCT many databases require every ORDER BY expression to appear in the select list, and ordering by position meets that rule by construction. SQLElementFactory sets DISTINCT on some statements, so this matters.

The alternative would be to let callers sort by any column, selected or not. That would mean rendering column names here, adding joins for columns that are not selected, and breaking DISTINCT statements. I am not taking that on. The new method takes a SQLSelectElement and a descending flag, and the item must also be passed to addSelectElement. The item can be added before or after the sort key, because the position is only looked up in generateSql. This matches the rest of the class, where everything stays mutable and generateSql can be called again.

To find the position I will compare references in a small helper and not use indexOf. I do not know whether SQLSelectElement overrides equals, and identity is what the caller means: this particular item in the list. If the same item was added twice, the first occurrence wins, which gives the same order. If the key is not in the select list, for example a null or an item never added, generateSql throws IllegalStateException("Order element not selected"). This follows the existing "Nothing selected" check and does not produce SQL that refers to a missing column. That check runs after the empty select list check, so an empty statement still fails with the same message as before.

The sort keys are kept in a list of a small private nested class that holds the item and the flag. Keys render in the order they were added, separated by ", ". Ascending keys are written as the bare position, with no ASC keyword, and descending keys get " DESC". The clause goes on a new line with a leading space, " ORDER BY ", the same layout as FROM and WHERE, and only when at least one key exists. A statement with no keys is therefore built by exactly the same code path as today. The DFDaoSupport count query, the RowUpdateHelper lookup and the factory's in-list selects come out unchanged.

Example: a statement selecting a then b from table T with no conditions renders "SELECT a, b\n FROM T" today, and it renders the same when no ordering is requested. If I add a key for b descending and then a key for a ascending, the new result is "SELECT a, b\n FROM T\n ORDER BY 2 DESC, 1". With a condition C added with AND, the WHERE line comes first, then ORDER BY: "...\n WHERE (C)\n ORDER BY 2 DESC, 1" (the exact parentheses depend on how the composite renders, which I have not checked). Adding a key for an item that was never selected now makes generateSql throw. It cannot happen today because the method does not exist yet.

Besides the new field, method, helper and nested class, I need to update the comments that list the parts of the statement. The header comment says generateSql assembles the select list, FROM and WHERE. After this change that is incomplete, so it should also mention ORDER BY. The class comment gets a short sentence saying rows can be sorted by selected items. The javadoc on the new method must state the requirement that the item is selected, because callers will hit that rule first.

Tests should check that a statement without keys renders byte for byte as before, including with DISTINCT and with WHERE conditions. They should check that several keys come out in insertion order with the correct 1-based positions and DESC only on descending keys. They should check that a sort key added before its select item is still resolved. They should check that a key item selected twice takes its first position. They should check that an unselected key throws IllegalStateException. Another useful case is that ORDER BY follows an OR-rewritten WHERE clause and is not placed inside it, since the OR branch of addWhereClauseElement rebuilds the root.

This change leaves the encoder, the join collection and the where tree alone. Callers get one new public method. Every existing method keeps its signature and output.

@@ -1,8 +1,9 @@
 /*
- * Collects select items, an optional main table, a DISTINCT flag and WHERE conditions. generateSql
- * assembles them in order: the select list, then FROM with each distinct join, then the WHERE
- * clause. The encoder supplies the identifier quote and writes literal values. Everything stays
- * mutable, and generateSql can be called again after more items are added.
+ * Collects select items, an optional main table, a DISTINCT flag, WHERE conditions and sort keys
+ * over selected items. generateSql assembles them in order: the select list, then FROM with each
+ * distinct join, then the WHERE clause, then ORDER BY. The encoder supplies the identifier quote
+ * and writes literal values. Everything stays mutable, and generateSql can be called again after
+ * more items are added.
  */
 package com.im.commons.db.dml;
 
@@ -13,7 +14,7 @@
 
 /**
  * A SELECT over a main table and the tables joined to it. The main table is the one set, else
- * the table of the first selected item.
+ * the table of the first selected item. Rows can be sorted by selected items.
  */
 public final class SQLSelectStatement {
 
@@ -23,6 +24,10 @@
      * Root of the condition tree; top-level conditions are joined with AND.
      */
     private final SQLWhereClauseCompositeElement where = new SQLWhereClauseCompositeElement(SQLWhereClauseCompositeElement.Type.AND);
+    /**
+     * Sort keys in order of priority; each refers to one of the selected items.
+     */
+    private final List<OrderElement> orderElements = new ArrayList<>();
     private TableDefinition mainTable;
     private boolean distinct;
 
@@ -40,6 +45,15 @@
 
     public void addSelectElement(SQLSelectElement element) {
         selectElements.add(element);
+    }
+
+    /**
+     * Sorts the result by a selected item, after any sort keys added before. The item must also be
+     * added with addSelectElement, before or after this call. It is written as its position in the
+     * select list, so no join is added and DISTINCT stays valid.
+     */
+    public void addOrderByElement(SQLSelectElement element, boolean descending) {
+        orderElements.add(new OrderElement(element, descending));
     }
 
     /**
@@ -101,6 +115,47 @@
         if (w.length() > 0) {
             sb.append("\n WHERE ").append(w);
         }
+        // ORDER BY is written only when sort keys were added; keys use 1-based select positions.
+        if (!orderElements.isEmpty()) {
+            sb.append("\n ORDER BY ");
+            for (int i = 0; i < orderElements.size(); i++) {
+                OrderElement o = orderElements.get(i);
+                int position = positionOf(o.element);
+                if (position < 0) {
+                    throw new IllegalStateException("Order element not selected");
+                }
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(position + 1);
+                if (o.descending) {
+                    sb.append(" DESC");
+                }
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * Index of the first select item that is the given element itself, or -1.
+     */
+    private int positionOf(SQLSelectElement element) {
+        for (int i = 0; i < selectElements.size(); i++) {
+            if (selectElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class OrderElement {
+
+        private final SQLSelectElement element;
+        private final boolean descending;
+
+        OrderElement(SQLSelectElement element, boolean descending) {
+            this.element = element;
+            this.descending = descending;
+        }
+    }
 }
